The render operator runs every step class it is given, and there is no way to switch a single step off for a while. A caller who wants that must pass a shorter class list and remember the full one, separately for preview and export.

We want to turn one step off and on by its class, in both chains, with its position kept. The choice should survive later chain rebuilds. A change to a step in use should notify the listener, while a switched-off step turning dirty should not. Switching off every step of a chain may fail like an empty one.

Today the only control over what a chain contains is the class array passed to appendOperations. That method sets exportChain or previewChain to null, depending on isCurrentMode, and then links every class in the array. The array itself is not kept. A caller who wants to suspend one step therefore has to keep the complete list, filter it, and call appendOperations once per chain. To bring the step back, the caller needs the full list again in the right order.

The listener has a matching gap. onDirty calls listener?.onComplete() for any step, without asking whether that step still takes part. The operator keeps its instances in operationsByType, and each one gets its state handler on creation, so a step that a caller filters out by hand probably still reacts to state changes. Each such reaction asks for a new frame that would look the same as the last one.

I want the operator to own this choice. It gets a set, skippedTypes, and two lists, previewTypes and exportTypes, which hold the classes last passed for each chain. A new method, setOperationEnabled, updates the set and passes the remembered list through appendOperations again. I prefer this to unhooking one step from a live chain, because that would need its predecessor in each chain and a second piece of linking logic. Rebuilding uses the code that already links the steps, and the order comes from the list, so a step returns to its old position. It also creates no second instance, since operationsByType already holds one.

In appendOperations, a skipped class still gets its instance but is not linked. Its own outgoing link has to be cut, though. Suppose the export classes are A, B and C, and B is switched off. Under the present lines B always sits between A and C, because nothing can exclude it. Under the new lines A becomes the head, B has nextExportOperation set to null and is passed over, and C is attached after A, which gives A to C. Without the cut, B would still point at C from the earlier build. I make the cut when B's turn comes in the loop, before C is attached, so that it cannot disturb the new link.

For the same example, when B turns dirty the listener fires today. With B skipped, onDirty returns before reaching the listener. The comparison uses operation.javaClass, which matches the registered class exactly because each instance comes from c.newInstance(). Nothing is lost while B is off, since switching it back on calls the listener anyway.

Some edge cases need a defined answer. Setting a step to the state it already has returns early, without a rebuild or a notification. Switching off a class that is in neither list only records the choice, so a step can be disabled before the first appendOperations call. If every step of a chain is off, its head stays null and rendering it fails as it does for an empty list; I state that in the method's comment rather than invent a fallback. appendOperations clears the remembered list before refilling it, so the method must pass a copy, which toTypedArray provides.

Existing callers keep their results. EditorSaveState builds a headless operator, appends its operations for export and renders with false; it disables nothing, so every class is linked as before. One point still has to be checked in RenderOperation: whether a step that caches its output renders again when its predecessor changes. The same question probably already applies when appendOperations is called with a different class list. The new method should also be called on the thread that renders, since it relinks the chains.

A test should use small recording steps A, B and C. It should pin down that disabling B renders A and C in that order for both chains, that enabling it restores A, B, C, and that a fresh appendOperations call keeps B out. It should also check that a dirty B is silent while disabled, that a dirty A still reaches the listener, and that repeating the same setting does not notify.

@@ -17,13 +17,18 @@
   var listener: CompletionListener? = null
 
   /**
-   * Any step turning dirty triggers the listener.
+   * Any step turning dirty triggers the listener, unless the step is switched off.
    */
   override fun onDirty(operation: RenderOperation) {
+    if (operation.javaClass in skippedTypes) return
     listener?.onComplete()
   }
 
   private val operationsByType = mutableMapOf<Class<out RenderOperation>, RenderOperation>()
+  // Classes last passed for each chain, including the switched-off ones, in their given order.
+  private val previewTypes = mutableListOf<Class<out RenderOperation>>()
+  private val exportTypes = mutableListOf<Class<out RenderOperation>>()
+  private val skippedTypes = mutableSetOf<Class<out RenderOperation>>()
   private var previewChain: RenderOperation? = null
   private var exportChain: RenderOperation? = null
 
@@ -31,6 +36,9 @@
     // True rebuilds the export chain and false rebuilds the preview chain; the other chain is left
     // as it was.
     if (isCurrentMode) exportChain = null else previewChain = null
+    val types = if (isCurrentMode) exportTypes else previewTypes
+    types.clear()
+    types.addAll(classes)
     classes.forEach { c ->
       val operation = operationsByType[c] ?: c.newInstance().also {
         it.bindStateHandler(stateHandler)
@@ -38,6 +46,12 @@
         it.isHeadlessRendered = headless
         stateHandler.observers.dispatch(it)
         operationsByType[c] = it
+      }
+
+      if (c in skippedTypes) {
+        // Cuts the link of the left-out step too, so it no longer points into the chain.
+        if (isCurrentMode) operation.nextExportOperation = null else operation.nextOperation = null
+        return@forEach
       }
 
       if (isCurrentMode) {
@@ -59,6 +73,23 @@
     }
   }
 
+  /**
+   * Leaves the step of the given class out of both chains, or puts it back at its old position.
+   * The choice also holds for later appendOperations calls and may be made before the first one.
+   * With every step of a chain left out, render fails for that chain as it does for an empty one.
+   */
+  fun setOperationEnabled(type: Class<out RenderOperation>, enabled: Boolean) {
+    val changed = if (enabled) skippedTypes.remove(type) else skippedTypes.add(type)
+    if (!changed) return
+
+    val inPreview = type in previewTypes
+    val inExport = type in exportTypes
+    // Passes copies, because appendOperations clears and refills these lists.
+    if (inPreview) appendOperations(previewTypes.toTypedArray(), false)
+    if (inExport) appendOperations(exportTypes.toTypedArray(), true)
+    if (inPreview || inExport) listener?.onComplete()
+  }
+
   override fun onRebound() {
     super.onRebound()
     operationsByType.entries.forEach { stateHandler.observers.dispatch(it.value) }
